The click listener can only move a calendar dialog's calendar back one page. Every value other than 0 and 1 steps the visible pager backwards. There is no way to wire a "next" button through the same listener. The page-turning logic is also written inline for the backward direction only, so forward paging would mean duplicating it.

Reserve one selector value for moving the calendar forward one page. That value changes meaning from "back" to "forward". All other values must keep stepping back exactly as they do today. Expose the backward and forward selector values so callers do not pass bare numbers.

Today `onClick` switches on `syntax`. Values 0 and 1 hand the click to library static methods. Everything else falls into a `default` block that casts `owner` to `CalendarDialog` and reads its `binding` as `DialogSelectDateBinding` to reach the `CalendarView`. It then picks a pager: `g` if it is visible, otherwise `d` if it is visible, otherwise `c`. It calls `setCurrentItem(getCurrentItem() - 1, true)` on whichever one it picked. The direction is baked into three copies of the same statement, one per pager. A calendar dialog therefore has no forward navigation through this listener, and adding it inline would mean repeating the three-way choice a second time with `+ 1`.

I want to split that block into two pieces. The first is a small private helper that returns whichever pager is shown, using the same order as now: `g`, then `d`, then `c`. The second is a helper that turns the page of a `CalendarDialog` by a signed step. Both directions then share one path. The `default` branch calls the helper with -1, and a new case calls it with +1. The three pager types are all `ViewPager` subclasses, since the existing code already calls `getCurrentItem` and `setCurrentItem(int, boolean)` on each. That means the helper can return a plain `ViewPager` without new imports.

For the selector values I add two public constants, `CALENDAR_PREVIOUS = 2` and `CALENDAR_NEXT = 3`. Only `CALENDAR_NEXT` gets its own `case`. Backward paging stays in `default`, so any value other than 0, 1 and 3 still pages back exactly as before. The constant for backward paging exists only so callers can name their intent.

The one visible change is that a caller passing 3 now moves forward instead of back. That is the point of the task, and I document it in the header comment, which currently says any other value pages back, and in the `syntax` javadoc. I considered adding a second field or constructor argument for direction instead of a new selector value. That would break the single-int shape this class has and the way every branch is chosen, so a reserved selector fits better.

Bounds need thought now that the step can go either way. `ViewPager.setCurrentItem` clamps an out-of-range index, and when the clamped index equals the current one it returns without scrolling. Backward from page 0 is therefore already a no-op, and forward from the last page would be one too. I make that explicit. The helper computes the target and returns early if it is negative, if the pager has no adapter, or if it is at or beyond `getAdapter().getCount()`. The adapter check matters because `getCount()` on a missing adapter would throw, whereas the current code silently does nothing in that state. With the guard, neither direction can turn a harmless click into a crash.

Here are two examples. With `syntax` 2, the month pager shown, and current item 5, both the present and the new code scroll smoothly to item 4. With `syntax` 3 and the same state, the present code also goes to item 4, while the new code goes to item 6, provided the adapter holds at least seven pages. With `syntax` 3 on the last of twelve pages (item 11), the new code computes 12, which is not below 12, and leaves the pager alone.

I keep the `BaseDialog` local through which `binding` is read, because the field is probably declared on `BaseDialog` and reached through that type for access. I also keep the read of `CalendarDialog.DEFAULT_VALUE` in the helper rather than dropping it. The cast of `owner` to `CalendarDialog` stays at the call site in `onClick`, so a wrong owner type still throws `ClassCastException`, as the header promises.

A test should pin down four things. Selector 3 advances each of the three pagers depending on which is visible. Selector 2 and some other value, such as 7, both step back. Paging back on item 0 and forward on the last item leave the current item unchanged. Selectors 0 and 1 still reach their library methods untouched.

@@ -1,6 +1,7 @@
 /*
  * Single click listener whose syntax value picks the handler, with owner cast to the type that
- * branch expects. Values 0 and 1 forward the click and owner to library static methods. Any other
+ * branch expects. Values 0 and 1 forward the click and owner to library static methods. The value
+ * CALENDAR_NEXT treats owner as a CalendarDialog and moves its calendar forward one page; any other
  * value treats owner as a CalendarDialog and moves its calendar back one page. An owner of the
  * wrong type makes the cast throw ClassCastException.
  */
@@ -26,13 +27,53 @@
     public final Object owner;
 
     /**
-     * Branch selector fixed at construction: 0, 1, or any other value for the calendar.
+     * Branch selector fixed at construction: 0, 1, CALENDAR_NEXT for the calendar's next page, or
+     * any other value (such as CALENDAR_PREVIOUS) for the calendar's previous page.
      */
     public final int syntax;
+
+    /** Selector that moves a CalendarDialog's calendar back one page. */
+    public static final int CALENDAR_PREVIOUS = 2;
+
+    /** Selector that moves a CalendarDialog's calendar forward one page. */
+    public static final int CALENDAR_NEXT = 3;
 
     public ClickDispatcher(Object argument, int syntax) {
         this.syntax = syntax;
         this.owner = argument;
+    }
+
+    /**
+     * Returns whichever of the calendar's pagers is currently shown, checking g, then d, and
+     * falling back to c.
+     */
+    private static ViewPager visiblePager(CalendarView calendarView) {
+        if (calendarView.g.getVisibility() == 0) {
+            return calendarView.g;
+        }
+        if (calendarView.d.getVisibility() == 0) {
+            return calendarView.d;
+        }
+        return calendarView.c;
+    }
+
+    /**
+     * Moves the shown pager of the dialog's calendar by step pages with smooth scrolling, for
+     * example from page 5 to page 4 for a step of -1. A target before the first page or past the
+     * last page is ignored.
+     */
+    private static void turnPage(CalendarDialog dialog, int step) {
+        BaseDialog calendarDialog = dialog;
+        int defaultValue = CalendarDialog.DEFAULT_VALUE;
+        // Reaches the calendar through the dialog's view binding, cast to
+        // DialogSelectDateBinding.
+        CalendarView calendarView = ((DialogSelectDateBinding) calendarDialog.binding).calendarView;
+        ViewPager pager = visiblePager(calendarView);
+        int target = pager.getCurrentItem() + step;
+        if (target < 0 || pager.getAdapter() == null || target >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
     }
 
     @Override
@@ -45,28 +86,15 @@
             case 1:
                 com.inmobi.media.t4.a((com.inmobi.media.t4) obj, v);
                 break;
-            default: {
-                BaseDialog calendarDialog = (CalendarDialog) obj;
-                int defaultValue = CalendarDialog.DEFAULT_VALUE;
-                // Reaches the calendar through the dialog's view binding, cast to
-                // DialogSelectDateBinding.
-                CalendarView calendarView = ((DialogSelectDateBinding) calendarDialog.binding).calendarView;
-
-                // Step back one page in whichever pager is currently shown.
-                if (calendarView.g.getVisibility() == 0) {
-                    YearViewPager yearViewPager = calendarView.g;
-                    // Moves to the previous item with smooth scrolling, for example from page 5 to
-                    // page 4.
-                    yearViewPager.setCurrentItem(yearViewPager.getCurrentItem() - 1, true);
-                } else if (calendarView.d.getVisibility() == 0) {
-                    ViewPager viewPager = calendarView.d;
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-                } else {
-                    MonthViewPager monthViewPager = calendarView.c;
-                    monthViewPager.setCurrentItem(monthViewPager.getCurrentItem() - 1, true);
-                }
+            case CALENDAR_NEXT:
+                // Step forward one page in whichever pager is currently shown.
+                turnPage((CalendarDialog) obj, 1);
                 break;
-            }
+            default:
+                // Any other value, including CALENDAR_PREVIOUS, steps back one page in whichever
+                // pager is currently shown.
+                turnPage((CalendarDialog) obj, -1);
+                break;
         }
     }
 }
